Picking someone in the mic sheet should happen once per showing, but today every tap on an occupied entry is passed on for as long as the entries still receive clicks. A quick double tap, or two fingers on two entries, can hand `onNext` the same id twice or two different ids, so the caller may act twice on what the user meant as one choice. Only the first valid pick should count until the sheet is shown again, when picking must work as before. Tapping an entry without a member id must still do nothing and must not use up the pick.

The click listener in `Holder` reads the member id from `mTtem`, calls `onNext` with it and then calls `dismiss()`. Nothing records that a choice has already been made. The listener therefore relies on `dismiss()` to stop further clicks, and `dismiss()` only comes after the callback. Any click that reaches a row afterwards runs the same code again in full.

Such a click can arrive in two ways. The sheet's closing is probably animated, which I would still check in the base class, and rows that remain on screen during the animation keep their listeners. Independently of that, Android normally posts a view's click to the message queue when the finger lifts. Two rows released at almost the same moment can therefore both have a click queued before the first one has been handled. `OpenRoomUtils` passes a trailing lambda that receives a `uid`, so a repeated call probably starts the same follow-up work twice.

Take a row whose member id is 42. With the present listener, a double tap whose second click lands before the sheet is gone gives `onNext(42)`, `dismiss()`, `onNext(42)`, `dismiss()`. If the second click lands on a neighbouring row with id 77, the caller receives 42 and then 77, and whichever it handles last probably wins. With a guard in place, both sequences give a single `onNext(42)` and a single `dismiss()`.

The guard has to belong to the sheet and not to `Holder`. A flag in each holder would stop the 42, 42 case but would still let 42, 77 through, because the two rows have separate holders. I therefore keep one private boolean, `hasPicked`, on `LiveMicSheet`, and a private `pickMember` that checks it, sets it, invokes `onNext` and dismisses. Setting the flag before the callback matters: if `onNext` somehow leads to another click being delivered while it runs, that click is already ignored. The order that callers see, callback first and dismissal second, stays as it is.

A time-based throttle would be the other obvious approach, but it needs an interval that matches the length of the closing, and this class does not know that length. Calling `dismiss()` before `onNext` would not help either, because it shortens the window without closing it, and it changes the order callers get today. Disabling the rows would mean touching every visible holder and restoring them all later, for the same effect as one boolean.

A flag that is never cleared would break a sheet that is dismissed and shown again, since its second showing would accept no pick at all. I clear it when the `RecyclerView` is attached to a window, using `View.OnAttachStateChangeListener`. This assumes that dismissing the sheet detaches its content and showing it attaches the content again, which is the usual behaviour but should be confirmed for `BaseSelectBottomSheet`. I do not clear the flag in `notifyDataSetChanged`, because a refresh that arrives while the sheet is closing would reopen the gap. The `init` block looks up the same `RecyclerView` for each setting, so I hold it in a local value now that the listener needs it too.

Entries without a member or without an id keep their behaviour. The safe-call chain ends before `pickMember`, so the sheet stays open, `hasPicked` stays false and the next tap on an occupied row still goes through. When `onNext` is null, a row with an id still dismisses the sheet, because only the invocation is conditional. The constructor keeps its parameters, so the call in `OpenRoomUtils` compiles unchanged. The file's header comment should say that later taps are ignored, since it describes what a tap does.

A test should click the row with id 42 twice before the sheet is gone and expect exactly one callback, then do the same with rows 42 and 77 and expect only 42. It should also click an entry without a member first and check that the following click on 42 is delivered. Finally, it should dismiss and show the same instance again and check that a new pick reaches `onNext`, because that case depends on the attach assumption.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists MicJson entries in a four-column grid, each with an avatar and its pos.
  * A caller fills it with addItems and can refresh it with notifyDataSetChanged. Tapping an entry
- * whose member has an id passes that id to onNext and then dismisses the sheet.
+ * whose member has an id passes that id to onNext and then dismisses the sheet. Only the first
+ * such tap counts; later ones are ignored until the sheet is shown again.
  */
 package com.global.live.ui.test.adapter
 
@@ -31,14 +32,28 @@
      */
     var adapter = ActivityAdapter(context)
 
+    /**
+     * True once a member has been picked in the current showing. It belongs to the sheet and not
+     * to a row, so that taps on two different rows count as one pick as well.
+     */
+    private var hasPicked = false
+
     init {
+        val micList = findViewById<RecyclerView>(R.id.rv_activity_List)
         // Four items fit on each grid row.
-        findViewById<RecyclerView>(R.id.rv_activity_List).layoutManager =
-            GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.rv_activity_List).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_activity_List).overScrollMode = View.OVER_SCROLL_NEVER
-        findViewById<RecyclerView>(R.id.rv_activity_List).isNestedScrollingEnabled = false
+        micList.layoutManager = GridLayoutManager(context, 4)
+        micList.adapter = adapter
+        micList.overScrollMode = View.OVER_SCROLL_NEVER
+        micList.isNestedScrollingEnabled = false
+        // The list is attached each time the sheet is shown, which allows a new pick.
+        micList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hasPicked = false
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun getLayoutResId(): Int {
@@ -55,6 +70,18 @@
 
     fun notifyDataSetChanged(){
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the picked member and dismisses the sheet, even when onNext is null. Rows can still
+     * receive clicks while the sheet is closing, so every pick after the first is dropped.
+     */
+    private fun pickMember(id: Long) {
+        if (hasPicked) return
+        // Set before the callback, so that a click arriving during it is ignored too.
+        hasPicked = true
+        onNext?.invoke(id)
+        dismiss()
     }
 
     inner class ActivityAdapter(context: Context) : HeaderAdapter<MicJson>(context) {
@@ -82,12 +109,8 @@
             var mTtem: MicJson? = null
             init {
                 itemView.setOnClickListener {
-                    // With no member or no id, the tap does nothing and the sheet stays open; with
-                    // an id the sheet dismisses even when onNext is null.
-                    mTtem?.member?.id?.let {
-                        onNext?.invoke(it)
-                        dismiss()
-                    }
+                    // With no member or no id, the tap does nothing and the sheet stays open.
+                    mTtem?.member?.id?.let { pickMember(it) }
                 }
             }
 
